The flight visual keeps what it saved in one static slot per stage, so it only works when each before/after pair for a player finishes before any other pair starts. If a second entity's pair runs inside a flying player's (for example, something hooked into model animation or body rotation renders another entity), the inner before call overwrites or clears the player's saved state. The player then keeps its animation or rotations, or gets another entity's. Nested pairs should each restore their own entity's saved state. The outer player must not be left unrestored.

Today `beforeAnim` and `beforeRotations` each write into one static slot: `posed` plus the shared `POSES` array, and `rotated` plus the shared `POSE` and `NORMAL` matrices. The after calls restore only when the slot still holds the same entity, and then clear it. The header comment already says that each before call replaces whatever an earlier unmatched call saved. That holds only if pairs never nest. The mixin calls `beforeRotations` for every entity rendered through that renderer, and `beforeAnim` for every entity whose model is a `PlayerModel`. So any render started inside a flying player's rotation window, and any render of a `PlayerModel` entity started inside its animation window, writes over that player's slot.

Take the sequence beforeAnim(A), beforeAnim(B), afterAnim(B), afterAnim(A), where A qualifies and B does not. Under the present lines, `posed` is null after beforeAnim(B). afterAnim(B) returns early, and so does afterAnim(A), so A keeps the animation it was meant to lose. If B also qualifies, `POSES` is overwritten with B's poses. afterAnim(B) restores those and clears `posed`, and afterAnim(A) again does nothing. The rotation pair fails the same way, through `rotated`, `POSE` and `NORMAL`.

What I want is a last-in, first-out record of pending before calls. Each before call pushes one entry holding the entity and what it saved. Each after call takes the innermost entry for the same entity. With that, the first example gives: afterAnim(B) pops B's entry, which has no poses, and afterAnim(A) pops A's entry and restores A's twelve poses. In the second example each player gets back its own poses.

An entity that does not qualify still needs an entry. The old code set the slot to null for such an entity on purpose, so that a later after call for an earlier player would restore nothing. Under a stack, the same intent becomes an entry with null saved state. Without it, the non-qualifying entity's after call would find nothing of its own. I use one small private record, `Saved`, holding the entity, a pose array and the two matrices. Each stage fills only its own fields, and the fields stay null when the entity does not qualify. Each entry now gets a fresh `PartPose[]` and fresh `Matrix4f` and `Matrix3f` copies instead of the shared static buffers. The JOML copy constructors copy values, so later changes to the stack do not reach the copies.

A plain pop would go wrong when a before call never gets its after call, for instance when the rendering between them throws. A stale entry would then sit on top and be matched against the wrong entity. So the shared `take` helper first looks for any entry whose entity is identical to the one given. Only if one exists does it pop entries off the top until it reaches that entry, discarding the unmatched ones above it. If there is no entry for that entity, it returns null and leaves the stack alone. The identity comparison stays `==`, as before, so poses saved for one entity are never applied to another. Stale entries left at the bottom would otherwise pile up and keep entities, and through them their level, alive. `push` therefore empties a stack that has reached a small bound. Real nesting is only a few levels deep, so a stack that full can only hold entries whose after call never came.

For a single pair, which is the ordinary case, the behaviour stays as it is. An entry is pushed and then popped by the matching after call. Qualifying players get their poses or matrices written back, and others get nothing. The public methods keep their signatures, so the mixin's four calls compile and behave as before. `parts` is unchanged, but its javadoc mentioned `POSES`, so I reword it to say the saved poses are matched by index. The file header, the removed field javadoc and the comments in the before methods also describe the single slot, so I rewrite them for the stack.

One alternative is to keep the static slots and just refuse to overwrite a qualifying entry. That would still lose the inner player in the second example, and it would leave the outer entry stale whenever its after call goes missing. Another is to key saved state by entity in a map. That breaks down when the same entity is rendered inside its own render, which a stack handles naturally because it takes the innermost match.

A test should cover both nested sequences above, for animation and for rotation, and check that A's and B's saved values come back to the right entity. It should also check that an after call for an entity with no entry changes nothing. Finally, it should check that an unmatched inner before call is dropped when the outer after call arrives.

@@ -2,11 +2,15 @@
  * Saves and restores a player's model part poses and pose-stack matrices around two stages of
  * rendering, only when ViltrumiteFlightRule.standardVisual holds for that player. Calls come in
  * pairs: beforeAnim then afterAnim, and beforeRotations then afterRotations, each with the same
- * entity. The before call records the entity in a static field, and the after call restores only
- * when it gets that same entity, then clears the field. Because this state is static, each before
- * call replaces whatever an earlier unmatched call saved.
+ * entity. Each before call pushes what it saved onto a static stack, and the after call pops the
+ * innermost entry recorded for that same entity and restores from it, so a pair nested inside
+ * another leaves the outer pair's saved state intact. Entries whose after call never came are
+ * dropped when an outer after call pops past them or when the stack grows past a small bound.
  */
 package net.zenravia.palladiumcosmos.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,15 +30,44 @@
  */
 public final class FlightVisual {
 
-    private static Entity posed;
     /**
-     * Twelve slots, one for each entry returned by parts, in the same order.
+     * What one before call saved. beforeAnim fills only poses, one per entry returned by parts in
+     * the same order; beforeRotations fills only pose and normal. They stay null when the entity
+     * did not qualify, so the matching after call restores nothing.
      */
-    private static final PartPose[] POSES = new PartPose[12];
+    private record Saved(Entity entity, PartPose[] poses, Matrix4f pose, Matrix3f normal) {
+    }
 
-    private static Entity rotated;
-    private static final Matrix4f POSE = new Matrix4f();
-    private static final Matrix3f NORMAL = new Matrix3f();
+    // Nesting never gets this deep in normal rendering, so a stack this full holds only entries
+    // whose after call never came.
+    private static final int MAX_DEPTH = 16;
+
+    private static final Deque<Saved> POSED = new ArrayDeque<>();
+    private static final Deque<Saved> ROTATED = new ArrayDeque<>();
+
+    private static void push(Deque<Saved> frames, Saved saved) {
+        if (frames.size() >= MAX_DEPTH) {
+            frames.clear();
+        }
+        frames.addLast(saved);
+    }
+
+    /**
+     * Pops and returns the innermost entry for entity, dropping unmatched entries above it, or
+     * returns null and leaves the stack alone when entity has no entry.
+     */
+    private static Saved take(Deque<Saved> frames, Entity entity) {
+        for (Saved saved : frames) {
+            if (saved.entity() == entity) {
+                Saved top;
+                do {
+                    top = frames.pollLast();
+                } while (top.entity() != entity);
+                return top;
+            }
+        }
+        return null;
+    }
 
     private FlightVisual() {
     }
@@ -44,8 +77,8 @@
     }
 
     /**
-     * The order must stay the same between saving and restoring, because POSES is matched by
-     * index.
+     * The order must stay the same between saving and restoring, because saved poses are matched
+     * by index.
      */
     private static ModelPart[] parts(PlayerModel<?> model) {
         return new ModelPart[] { model.f_102808_, model.f_102809_, model.f_102810_,
@@ -54,47 +87,51 @@
     }
 
     public static void beforeAnim(PlayerModel<?> model, Entity entity) {
-        // Set to null for entities that do not qualify, so a later afterAnim for some earlier
-        // player restores nothing.
-        posed = applies(entity) ? entity : null;
-        if (posed != null) {
+        // Entities that do not qualify still get an entry, without poses, so their afterAnim pops
+        // that entry rather than an outer player's.
+        PartPose[] poses = null;
+        if (applies(entity)) {
             ModelPart[] parts = parts(model);
+            poses = new PartPose[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                POSES[i] = parts[i].m_171308_();
+                poses[i] = parts[i].m_171308_();
             }
         }
+        push(POSED, new Saved(entity, poses, null, null));
     }
 
     public static void afterAnim(PlayerModel<?> model, Entity entity) {
-        // The identity check stops poses saved for one entity from being applied to another.
-        if (posed == null || posed != entity) {
+        // The identity check in take stops poses saved for one entity from being applied to another.
+        Saved saved = take(POSED, entity);
+        if (saved == null || saved.poses() == null) {
             return;
         }
-        posed = null;
         ModelPart[] parts = parts(model);
         for (int i = 0; i < parts.length; i++) {
-            parts[i].m_171322_(POSES[i]);
+            parts[i].m_171322_(saved.poses()[i]);
         }
     }
 
     public static void beforeRotations(PoseStack stack, Entity entity) {
-        rotated = applies(entity) ? entity : null;
-        if (rotated != null) {
-            // Copies the current top matrices into POSE and NORMAL. JOML's set copies the values,
-            // so later changes to the stack leave them unchanged.
-            POSE.set(stack.m_85850_().m_252922_());
-            NORMAL.set(stack.m_85850_().m_252943_());
+        Matrix4f pose = null;
+        Matrix3f normal = null;
+        if (applies(entity)) {
+            // Copies the current top matrices. JOML's copy constructors copy the values, so later
+            // changes to the stack leave them unchanged.
+            pose = new Matrix4f(stack.m_85850_().m_252922_());
+            normal = new Matrix3f(stack.m_85850_().m_252943_());
         }
+        push(ROTATED, new Saved(entity, null, pose, normal));
     }
 
     public static void afterRotations(PoseStack stack, Entity entity) {
-        if (rotated == null || rotated != entity) {
+        Saved saved = take(ROTATED, entity);
+        if (saved == null || saved.pose() == null) {
             return;
         }
-        rotated = null;
         // Writes the saved values back into the current top entry, discarding any rotations
         // applied to it between the two calls.
-        stack.m_85850_().m_252922_().set(POSE);
-        stack.m_85850_().m_252943_().set(NORMAL);
+        stack.m_85850_().m_252922_().set(saved.pose());
+        stack.m_85850_().m_252943_().set(saved.normal());
     }
 }
